Returning to a product detail screen whose view is kept holds the shared element enter transition for a fixed delay, even though the view is already built. Start the transition as soon as the kept view is ready to draw, so back navigation feels immediate.

When the fragment already has a view, onCreateView takes the else branch, calls postponeEnterTransition with DURATION_ENTER_TRANSITION_MS and returns rootView. That constant is 300 and its comment calls it an upper bound, but nothing in this branch ends the postponement sooner. Unless other code calls startPostponedEnterTransition, which still has to be checked in the base class and the detail view, the bound is really a fixed wait. It is paid on every return to the screen, for a view that is already inflated and only needs to be attached and laid out again.

The postponement itself is still needed, because the shared element needs its final bounds before the transition can capture them. Those bounds are known once layout has finished, which is exactly when the pre-draw pass runs. So I keep the timed postponement and call startPostponedEnterTransition from the first pre-draw of rootView. Shortening the constant would only be another guess: too long on a fast device and possibly too short on a slow one. I use OneShotPreDrawListener from AndroidX core, which appcompat already depends on. It removes itself after firing, and also when the view is detached. A hand-written ViewTreeObserver listener would have to handle the observer changing between registration, attachment and detachment.

Suppose the kept view reaches its first pre-draw 20 ms after the postponement starts. Under the present lines the transition still starts at 300 ms; under the new ones it starts at about 20 ms. If layout is slow and the first pre-draw would only come at 400 ms, the timer releases the transition at 300 ms in both cases, and the later call should find nothing left to start. The same timer covers a view that is detached before it draws, so the timeout has to stay. I also make the constant's comment say when the full wait applies.

The listener belongs only in the branch for the reused view, since a first creation may have its own reasons to hold a transition. A test should recreate the view of one fragment instance, let one frame draw, and check that the transition is released before 300 ms have passed. A second case should keep the view from drawing and check that the timeout still releases it. It is also worth checking on a device that the restored scroll position is applied before that first frame, because the shared image's bounds probably depend on it.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.OneShotPreDrawListener
 import androidx.navigation.fragment.navArgs
 import com.ohpolly.ohpolly.R
 import com.obvador.platform.core.ui.getFragmentActivity
@@ -94,8 +95,15 @@
 
             rootView!!
         } else {
-            // The view is reused, so wait briefly before running the shared element transition
+            // The view is reused, so it only has to be attached and laid out again before the
+            // shared element transition can run. The timeout covers a view that is not drawn.
             postponeEnterTransition(DURATION_ENTER_TRANSITION_MS, TimeUnit.MILLISECONDS)
+
+            // Layout is complete at the first pre-draw, so the shared element has its final
+            // bounds and there is no reason to sit out the rest of the timeout.
+            OneShotPreDrawListener.add(rootView!!) {
+                startPostponedEnterTransition()
+            }
 
             rootView!!
         }
@@ -170,7 +178,8 @@
         requireActivity().getTintedDrawable(id, R.color.product_detail_toolbar_icons_tint)
 
     companion object {
-        // Upper bound on how long the enter transition waits when the kept view is returned.
+        // Upper bound on how long the enter transition waits when the kept view is returned. The
+        // full time passes only if the view does not reach its first pre-draw sooner.
         private const val DURATION_ENTER_TRANSITION_MS = 300L
     }
 }
